The invoice dialog's download form gives poor feedback. Both fields show "Debe completar este campo" even when the user has typed something of the wrong length, such as three meter digits or a phone number that is too long. The length checks also count surrounding spaces, but the values are trimmed before they are sent. So " 1234" is rejected, and four spaces are accepted and sent as an empty meter number.

Validation should use the text that is actually sent. Each kind of mistake should get its own message, the first bad field should take the focus, and errors should update as the user corrects them. The keyboard's "done" key on the phone field should also start the download when the button could be used. The length limits stay the same.

Today descargarFactura validates the two inputs inline. The meter check is `length() == 0 || length() != 4`, and the first half is redundant because the second already rejects an empty field. The phone check is `length() == 0 || length() > 12`. Both checks run on `getText().toString()` without trimming. A failing field gets `setError("Debe completar este campo")` whatever the reason, and `todoOk` decides whether the request goes out. Further down, the URL is built from `editTextNroMed.getText().toString().trim()` and the same for the phone. The existing comment there already admits that the checks and the sent values disagree.

That disagreement is the core problem. Take a meter entry of " 1234". Under the present lines it has length 5, fails `!= 4`, and the user is told to "complete" a field that holds four good digits. An entry of four spaces has length 4, passes, and is sent as `nromed=` with nothing after it. A meter entry of "123" is rejected with "Debe completar este campo", which is misleading because the field is not empty. A 13-character phone number gets the same message. The user cannot tell whether the field is missing or just too long.

I want one source of truth. Each field's trimmed text is checked against the same limits as today: exactly 4 characters for the meter, 1 to 12 for the phone. That same trimmed text is what goes into the URL. Under the new lines, " 1234" passes and is sent as nromed=1234. Four spaces trims to empty and gets "Debe completar este campo". "123" gets "Debe ingresar exactamente 4 caracteres", and a 13-character phone gets "No puede superar los 12 caracteres". The limits become the constants LARGO_NRO_MEDIDOR and LARGO_MAX_NRO_TELEF, so the messages are built from the numbers the checks use and cannot drift from them. The empty-field text stays word for word as before, in ERROR_CAMPO_VACIO.

I split the work into small private pieces. validarNroMedidor and validarNroTelef take a trimmed string and return the error text, or null when the value is fine. mostrarErrorCampo applies that result with setError, so a null clears any old error, and it reports whether the field is valid. validarCampos runs both, so both fields can still show errors at once, as they do today. It then moves the focus to the first invalid field, the meter before the phone. descargarFactura now calls validarCampos and keeps the rest of its flow unchanged: the cancelable toggling, the connectivity check, disabling the button, showing the progress bar, cancelling the tagged request and building the URL.

Errors should follow the user's corrections, so each EditText gets a TextWatcher whose afterTextChanged re-runs that field's own validator. I do not want red errors before the user has tried anything. A boolean validacionIniciada starts false, and descargarFactura sets it to true before validating, so the watchers stay quiet until the first attempt. The watchers are registered once, in onCreateView, right after the views are looked up. That placement matters because addTextChangedListener accumulates listeners, and registering them somewhere that runs repeatedly would stack duplicates.

The "done" key is the other half of the form experience. I set IME_ACTION_DONE on the phone field in onCreateView so the keyboard offers it. The editor-action handler goes into activarDescargaListener, not onCreateView, for two reasons. First, setOnEditorActionListener replaces the previous listener, just as setOnClickListener does, so running it on every call of activarDescargaListener is harmless. Second, the button is only wired when the invoice is present. Putting the keyboard shortcut in the same method keeps the two consistent: with no invoice, neither the button nor the keyboard starts a download.

The handler must not resend a request that is still running. descargarFactura disables buttonDescarFactura once a request is sent. The response and error listeners call mostrarDialog(false) and then activarDescargaListener, which enables it again. So the handler checks `buttonDescarFactura.isEnabled()` before calling descargarFactura. It still consumes the "done" or Enter event while the button is disabled, so the keyboard does not do anything surprising in the meantime. It accepts both the IME "done" action and a hardware Enter key-down, because some keyboards deliver one and not the other.

I considered disabling the button until both fields are valid, which the live watchers would make easy. I rejected it because activarDescargaListener unconditionally enables the button, and the request listeners rely on that after every reply. Tying the enabled state to validity would fight those callers or force changes in them. Showing errors is enough.

I also considered stricter content rules, such as digits only. The server's accepted formats are not evident here, and a phone number might carry a leading plus or spaces inside it. Changing what the backend receives is not what this is about, so the only new rule is the one the sent values already implied: surrounding spaces do not count. Inner spaces are kept and counted, as before.

Some behaviour changes a little, and it is worth naming. A field that is valid after validation now has its error cleared explicitly, which matches what the user sees anyway once they type. SaludoResponseListener also calls descargarFactura. Through that path the watchers are switched on and validation runs the same way, which is fine because that path also ends in the same download. descargarFacturaRetrofit skips the meter and phone checks and stays untouched.

The comment above the doGetFile call says the checks counted untrimmed text, which will be false. I replace it with a note that the URL carries the same trimmed text validarCampos checked. The Javadoc of descargarFactura and of activarDescargaListener also needs rewriting to describe the trimmed limits, the distinct messages, the focus and the keyboard shortcut. The file-level summary only says the inputs are validated, which stays true.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They all come from the Android framework the file already builds on.

A test built the way the existing one is, with newInstance(activity, 1001L, factura), should pin down several cases. Meter " 1234" with phone "0981123456" passes and leaves no errors. Meter "123" yields the exact-length message and takes the focus. Four spaces yields "Debe completar este campo". A 13-character phone yields the maximum-length message, and with both fields wrong both errors are set and the meter has the focus. Typing into a field before any attempt leaves its error null. After a failed attempt, typing a valid value clears the error, and typing an invalid one shows it again. Sending IME_ACTION_DONE on the phone field while the button is disabled must not start a request.

@@ -11,11 +11,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,6 +54,16 @@
     private EditText editTextNroMed, editTextNroTelef;
     private Button buttonDescarFactura;
     ProgressBar pbDescargar;
+    /** Exact length the meter number must have once surrounding spaces are removed. */
+    private static final int LARGO_NRO_MEDIDOR = 4;
+    /** Maximum length of the phone number once surrounding spaces are removed. */
+    private static final int LARGO_MAX_NRO_TELEF = 12;
+    private static final String ERROR_CAMPO_VACIO = "Debe completar este campo";
+    /**
+     * Becomes true on the first download attempt; from then on each change re-checks the field it
+     * belongs to, so errors appear and clear while the user corrects them.
+     */
+    private boolean validacionIniciada = false;
     /**
      * Static like nrousuario; onCreateView reads it, and when it is null the labels stay as
      * inflated and the download button is never wired.
@@ -99,6 +113,12 @@
         pbDescargar = rootView.findViewById(R.id.progressBarDescargar);
         // Hidden until a request starts; mostrarDialog and the request methods toggle it.
         pbDescargar.setVisibility(View.GONE);
+        // The phone is the last field, so its keyboard offers "done"; activarDescargaListener
+        // decides what that key does.
+        editTextNroTelef.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Registered once here because addTextChangedListener accumulates; the watchers stay
+        // quiet until the first download attempt sets validacionIniciada.
+        activarValidacionEnVivo();
 
         try {
             if (factura != null) {
@@ -187,22 +207,14 @@
     }
 
     /**
-     * The meter field must be exactly 4 characters, which also covers the empty check, and the
-     * phone field 1 to 12 characters, both counted untrimmed. Each failing field gets its own
-     * error, so both can show at once.
+     * Validates both fields on their trimmed text: the meter must be exactly LARGO_NRO_MEDIDOR
+     * characters and the phone 1 to LARGO_MAX_NRO_TELEF characters. An empty field and a field of
+     * the wrong length get different errors, every failing field is marked at once and the first
+     * one takes the focus. From the first call on, the fields keep re-validating as the user types.
      */
     public void descargarFactura() {
-        boolean todoOk = true;
-        if (editTextNroMed.getText().toString().length() == 0 ||
-                editTextNroMed.getText().toString().length() != 4) {
-            editTextNroMed.setError("Debe completar este campo");
-            todoOk = false;
-        }
-        if (editTextNroTelef.getText().toString().length() == 0 ||
-                editTextNroTelef.getText().toString().length() > 12) {
-            editTextNroTelef.setError("Debe completar este campo");
-            todoOk = false;
-        }
+        validacionIniciada = true;
+        boolean todoOk = validarCampos();
 
         if (todoOk) {
             VerificadorConexion verificadorConexion = new VerificadorConexion(getContext());
@@ -222,8 +234,7 @@
                 // starts.
                 VolleySingleton.getInstance(getContext()).cancelAllRequest(Utilidades.PDF_REQUEST_TAG);
                 ClienteWebService clienteWebService = new ClienteWebService(getContext());
-                // The fields are trimmed here, but the length checks above counted the untrimmed
-                // text, so surrounding spaces count toward those limits.
+                // The same trimmed text that validarCampos checked is what goes into the URL.
                 clienteWebService.doGetFile(Utilidades.SERVICE_URl + "facturas/obtenerpdf-oficial/" + "?nrousu=" + nrousuario
                                 + "&nromed=" + editTextNroMed.getText().toString().trim()
                                 + "&nro-telefono=" + editTextNroTelef.getText().toString().trim(),
@@ -265,7 +276,8 @@
 
     /**
      * Enables the button and assigns its click handler; calling it again just replaces the earlier
-     * listener.
+     * listeners. The "done" key of the phone keyboard starts the same download, but only while the
+     * button is enabled, so it cannot resend a request that is still running.
      */
     public void activarDescargaListener() {
         buttonDescarFactura.setEnabled(true);
@@ -275,6 +287,112 @@
                 descargarFactura();
             }
         });
+        editTextNroTelef.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean teclaEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    if (buttonDescarFactura.isEnabled()) {
+                        descargarFactura();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the error for the meter number, or null when it is valid. Expects trimmed text.
+     */
+    private String validarNroMedidor(String nroMedidor) {
+        if (nroMedidor.length() == 0) {
+            return ERROR_CAMPO_VACIO;
+        }
+        if (nroMedidor.length() != LARGO_NRO_MEDIDOR) {
+            return "Debe ingresar exactamente " + LARGO_NRO_MEDIDOR + " caracteres";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the phone number, or null when it is valid. Expects trimmed text.
+     */
+    private String validarNroTelef(String nroTelef) {
+        if (nroTelef.length() == 0) {
+            return ERROR_CAMPO_VACIO;
+        }
+        if (nroTelef.length() > LARGO_MAX_NRO_TELEF) {
+            return "No puede superar los " + LARGO_MAX_NRO_TELEF + " caracteres";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null, and tells whether the
+     * field is valid.
+     */
+    private boolean mostrarErrorCampo(EditText campo, String error) {
+        campo.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks both fields so each shows its own error, then moves the focus to the first invalid
+     * one, the meter before the phone.
+     */
+    private boolean validarCampos() {
+        boolean medidorOk = mostrarErrorCampo(editTextNroMed,
+                validarNroMedidor(editTextNroMed.getText().toString().trim()));
+        boolean telefOk = mostrarErrorCampo(editTextNroTelef,
+                validarNroTelef(editTextNroTelef.getText().toString().trim()));
+        if (!medidorOk) {
+            editTextNroMed.requestFocus();
+        } else if (!telefOk) {
+            editTextNroTelef.requestFocus();
+        }
+        return medidorOk && telefOk;
+    }
+
+    /**
+     * Re-validates each field on every change once validacionIniciada is true, so an error
+     * disappears as soon as the value becomes valid and comes back if it stops being valid.
+     */
+    private void activarValidacionEnVivo() {
+        editTextNroMed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validacionIniciada) {
+                    mostrarErrorCampo(editTextNroMed, validarNroMedidor(s.toString().trim()));
+                }
+            }
+        });
+        editTextNroTelef.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validacionIniciada) {
+                    mostrarErrorCampo(editTextNroTelef, validarNroTelef(s.toString().trim()));
+                }
+            }
+        });
     }
 
 }
